Every status outside 200 to 305 ends in an ErrorWrapper, whichever request caused it. For some calls a failure status is an ordinary answer: a 404 can mean "no such item yet", and a 416 can mean that a file is already complete. The caller then gets only an exception and loses the response headers and body.

Let an individual request state which statuses it accepts. A response with one of those statuses should come back like a success, open and unread. Requests that state nothing must behave exactly as they do now, and existing set-up code must keep compiling.

checkResponse makes one decision for every request. If response.code is in 200..305 it returns, and otherwise it goes on towards a throw. For 401, 403 and 416 it calls response.close() first, and the function ends with throw ErrorWrapper(ErrorType.Error, code, msg). Nothing in the success test looks at the request, so a caller that expects a particular failure status cannot say so. It has to catch the exception, and by then the Response object is gone.

The obvious place for an option is the constructor, for example a set of statuses given to HttpErrorInterceptor. I decide against that because the interceptor belongs to a client. Both ServiceFactory and ApiFactory add HttpErrorInterceptor() to a builder, so a constructor option would apply to every call made through that client. Accepting 404 for one lookup would then hide a genuine 404 on all the others. Whether a status is an expected answer is a property of the single request, so the request should carry it.

OkHttp already has a way to attach such data: a request can hold tags keyed by class. I add a small nested class, AcceptedStatuses, which holds the codes, and checkResponse looks it up with response.request.tag. Because the lookup sits inside checkResponse, the signature stays as it is, and any code that calls checkResponse directly gets the same rule as intercept. The no-argument constructor is also untouched, so both factories compile as before.

I also want a helper, acceptStatuses, that sets the tag on a Request.Builder. The single-argument tag method in OkHttp stores its value under Any, so a caller who writes builder.tag(AcceptedStatuses(404)) would attach something that the lookup never finds, and nothing would warn them. The helper always uses the right key. AcceptedStatuses itself stays public, because code that does not build its own Request.Builder may need to supply the tag by type.

The position of the new test matters. It has to come after the 200..305 check and before the line that closes 401, 403 and 416 responses. If it came later, an accepted 416 would reach the caller already closed, and its body could not be read. With the test in front, an accepted response is neither closed nor consumed. The caller therefore has to close it, as with any successful response, and the comment on the helper should say so.

Take a request that accepts 404 and a server that answers 404. Under the present lines the code is outside 200..305, it is not one of the three statuses that are closed early, and the function finishes by throwing an ErrorWrapper with ErrorType.Error. Under the new lines the tag is found, 404 is in it, and checkResponse returns, so the response survives with its headers and body. If the same request gets a 416 instead, the tag is found but does not contain 416, so the response is closed and the failure path continues as it does today. A request without the tag gets null from the lookup and also follows the present path.

Two details of tags are worth stating. Calling acceptStatuses a second time on the same builder replaces the first set, because a class key holds one value, so all codes should go into one call. Request.newBuilder keeps tags, so an interceptor that adds a header to a copy of the request does not lose the setting. The accepted set concerns statuses only: a connection failure produces no Response, so it is still mapped to ConnectError with -100 as the header comment describes. That comment should also mention the new exception to the rule.

Tests can build a Response by hand and call checkResponse on it. They should pin down that an accepted 404 does not throw and that its body can still be read afterwards. An accepted 416 deserves its own case, since it proves that the check runs before response.close(). The remaining cases are a tagged request that receives a status it did not list, and an untagged request with a 404, both of which must still throw ErrorWrapper. One more case should call the helper twice and confirm that only the second set counts.

@@ -1,8 +1,9 @@
 /*
  * Turns HTTP failures and network exceptions into ErrorWrapper throws, so callers deal with one
- * error type. intercept runs the request and lets checkResponse judge the status. Any other
- * exception is mapped: connection failures become ConnectError with code -100, and everything else
- * becomes Error with -200.
+ * error type. intercept runs the request and lets checkResponse judge the status. A request can
+ * name failure statuses that it accepts, see acceptStatuses; a response with one of them is
+ * returned like a success. Any exception other than an ErrorWrapper is mapped: connection failures
+ * become ConnectError with code -100, and everything else becomes Error with -200.
  */
 package app.network3
 
@@ -13,6 +14,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class HttpErrorInterceptor : Interceptor {
@@ -22,6 +24,12 @@
             // Codes 200 through 305 count as success, so statuses up to 305 are returned
             // untouched.
             if(response.code in 200..305){
+                return;
+            }
+            // A status that the request accepts is an answer for its caller, so the response is
+            // left open with its body unread. This must come before the close below.
+            val accepted = response.request.tag(AcceptedStatuses::class.java)
+            if(accepted != null && response.code in accepted){
                 return;
             }
             // These three statuses close the response before throwing, because their body is never
@@ -48,6 +56,23 @@
             }
             throw ErrorWrapper(ErrorType.Error, code, msg)
         }
+
+        // Makes the request built by builder accept the given statuses: a response with one of
+        // them is returned to the caller instead of being thrown as an ErrorWrapper. The caller
+        // has to close that response, as it does for a success. A second call on the same builder
+        // replaces the statuses of the first.
+        @JvmStatic
+        public fun acceptStatuses(builder:Request.Builder, vararg codes:Int):Request.Builder{
+            return builder.tag(AcceptedStatuses::class.java, AcceptedStatuses(*codes))
+        }
+    }
+
+    // Request tag that holds the statuses accepted by a single request. checkResponse looks it up
+    // by this class, so it has to be attached under this type. acceptStatuses does that.
+    class AcceptedStatuses(private vararg val codes:Int) {
+        operator fun contains(code:Int):Boolean{
+            return codes.contains(code)
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
